Each store row on the order-confirmation screen has a remark box where the buyer can leave a note for that store. The adapter never reads or restores that box, so the text is not kept per store. When a row view is recycled during scrolling, or rebound after the score option is toggled, a note can appear under the wrong store or vanish. The screen also has no way to collect the notes when the order is submitted. Each store's remark should stay with that store across rebinds, and the screen should be able to read all remarks in store order.

Today `convert` looks up `edResume` from the row but never touches it again. Nothing sets its text and nothing listens to it. Whatever the buyer types lives only inside the EditText widget, and that widget belongs to a recycled row view, not to a store. The remark is the one input on the row, and the adapter ignores it.

That causes two concrete faults. The first is scrolling. With many stores, the row view that showed store 1 is reused for store 8. Because `convert` never calls `setText` on `edResume`, store 8 shows whatever was typed for store 1. When store 1 scrolls back in, it gets some other recycled view and shows that view's text, or none. The second fault is that `setUserScore` calls `notifyDataSetChanged`, which rebinds every row. Rebinding does not reset the box, so nothing protects the note there either. Even when the text stays in the right place on screen, the activity has no way to collect it. The adapter is the only thing that knows which row belongs to which `RespShopAndGoods`, and it exposes nothing.

My plan is to keep the remark in the adapter, keyed by the store item. A TextWatcher on each bind writes into that store, and each bind restores the stored value into the box. I use an `IdentityHashMap<RespShopAndGoods, String>` rather than keying by position. Positions move if the list is replaced or reordered, while the item object passed to `convert` is exactly the thing the row represents. Identity keys avoid depending on whatever `equals` the response class may or may not define. Two stores with equal field values still get separate remarks.

The tricky part is recycling. Every bind adds a watcher. If the watcher from the previous bind stays attached, two things go wrong. My own `setText` for the new store would fire the old watcher and write the new store's text into the old store's entry. Typing would then update both stores. So before `setText` I take the previous watcher off. I keep the watcher on the view with `setTag(R.id.ed_resume, ...)`. `R.id.ed_resume` is an id resource, so it is a legal tag key, and it cannot clash with tags other code might set. The sequence is remove the old watcher, set the text from the map, then attach a new watcher and store it as the tag. Done in that order, the restore never triggers a write.

Why not `setOnFocusChangeListener` and save on focus loss? The activity's submit button can be pressed while a box still has focus, and the last keystrokes would be lost. A watcher keeps the map current on every change, so reading it at any moment is safe.

For reading the remarks I add two public methods. `getRemark(RespShopAndGoods)` returns one store's remark. `getRemarks()` returns a list in the same order as `list`, the list handed to the constructor and shared with BaseQuickAdapter. The activity already builds the adapter from `shopAndGoodsList`, so an order-aligned list is the easiest shape to feed into a submit request. The activity's submit code still has to be checked and wired to call it; that is outside this class. A store that was never typed into maps to null. A box the buyer typed into and then cleared holds an empty string, because the watcher stores exactly what the box contains. I leave the text untrimmed so the adapter does not decide what counts as a valid note. Existing callers are unaffected: the constructor and `setUserScore` keep their signatures and behaviour.

As an example, take stores A and B. The buyer types "尽快发货" under A and nothing under B. With the present code there is no API at all. If A's row view is reused for a later store, that store displays "尽快发货". With the new code the map holds A → "尽快发货". Calling `setUserScore(true)` rebinds both rows: A's box is set back to "尽快发货" and B's to null, which an EditText shows as empty. The totals switch to `use_score_price` as before. `getRemarks()` returns ["尽快发货", null]. In the scrolling case, store 8 bound into store 1's old view first loses store 1's watcher and then gets `setText(null)`. It shows empty, and store 1's entry stays "尽快发货".

There are a few edge cases. If the list is later replaced with new item objects, stale entries for the old objects stay in the map. They are harmless because `getRemarks()` only walks `list`. The watcher captures `item`, which is effectively final as a parameter, so the anonymous class compiles without changes to the method. I also update the class comment so it no longer describes the row without the remark.

A test should pin down three things. Binding two items into one recycled holder in turn must leave each item's remark unchanged by the other. Calling `setUserScore` after typing must keep the remark. `getRemarks()` must follow list order and return null for untouched stores.

@@ -3,11 +3,14 @@
  * text, an order total and a nested vertical list of that store's goods drawn by
  * ConfirmOrderGoodsAdapter. setUserScore switches which of the two totals is shown and rebinds all
  * rows through notifyDataSetChanged, so the choice applies to every store at once. Each bind
- * builds a fresh goods adapter from the item's store_goods list.
+ * builds a fresh goods adapter from the item's store_goods list. The remark box of every row is
+ * kept per store item, restored on each bind and readable through getRemark and getRemarks.
  */
 package com.bradetro.mle_buy.page.index.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单适配器
@@ -37,9 +43,33 @@
      */
     private boolean isUserScore;
 
+    /**
+     * Remarks typed into each store row, keyed by the row's item itself so a recycled row view
+     * never writes into another store's entry.
+     */
+    private final Map<RespShopAndGoods, String> remarks = new IdentityHashMap<>();
+
     public void setUserScore(boolean userScore) {
         isUserScore = userScore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某个店铺的留言，从未填写时返回 null
+     */
+    public String getRemark(RespShopAndGoods item) {
+        return remarks.get(item);
+    }
+
+    /**
+     * 按店铺顺序获取全部留言，从未填写的店铺对应位置为 null
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>();
+        for (RespShopAndGoods item : list) {
+            result.add(remarks.get(item));
+        }
+        return result;
     }
 
     public CartConfirmOrderAdapter(Context mContext, List<RespShopAndGoods> respShopAndGoods) {
@@ -72,6 +102,30 @@
             tvOrderMoney.setText(Util.getAmountStr(item.getNot_use_score_price()));
         }
 
+        // Recycled rows keep the watcher from their previous bind, so drop it before showing this
+        // store's remark, otherwise setText would write it into the old store's entry.
+        Object oldWatcher = edResume.getTag(R.id.ed_resume);
+        if (oldWatcher instanceof TextWatcher) {
+            edResume.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        edResume.setText(remarks.get(item));
+        TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarks.put(item, s.toString());
+            }
+        };
+        edResume.addTextChangedListener(remarkWatcher);
+        edResume.setTag(R.id.ed_resume, remarkWatcher);
+
         ConfirmOrderGoodsAdapter confirmOrderGoodsAdapter = new ConfirmOrderGoodsAdapter(mContext, item.getStore_goods());
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         // Row views are recycled, so this RecyclerView may still carry the spacer from an earlier
